The onboarding screen has three pages, but the system back button ignores them. Someone who has swiped to the second or third page and presses back to reread the previous one is taken out of onboarding, because back is treated the same on every page.

Back should return to the previous page whenever there is one, one page per press. On the first page it should keep doing what it does today. This should also hold when the screen is rebuilt on a later page, and back must not be affected once the onboarding view is gone.

When the view is created, onViewCreated does two things: it sets up the pager and wires the two buttons. Neither step, as the class describes them, concerns the system back button, and no back callback type is imported. So back goes to whatever the activity and its navigation do by default, which is probably to pop this destination or close the app. The pager's position plays no part in that decision, and that is the cause of the problem: three pages look like three steps to the user, while back sees a single screen.

What I want is for back to follow the pager while there is a page behind the current one, and otherwise to stay out of the way. The activity's back dispatcher suits this well, because a callback registered there has an enabled flag. While the flag is false the dispatcher passes over the callback and the press reaches the existing handling. That means I don't have to imitate the default behaviour on the first page, and I don't need to know exactly what it is.

The alternative is a callback that is always enabled, checks the position when pressed, and on page 0 pops the navigation stack itself. I don't like that, since it would make this fragment responsible for leaving the screen and could differ from what the activity does today, for example if onboarding is the first destination. Keeping the flag equal to "position is above 0" is smaller and leaves page 0 alone.

The flag has to follow the selected page, so I attach a small page listener next to the callback. The pager accepts several listeners, so this one can sit beside the one that already changes the title and buttons, and the back logic stays in one function. Moving back goes through the pager's own currentItem, which reports a page selection just as a swipe does. The existing listener should therefore refresh the text, dots and buttons without any help, and I add no second copy of that work.

Take a user on the third page, position 2. Today a back press never consults the pager and gets the default handling. With the new function the callback is enabled because 2 is above 0, so the press sets currentItem to 1. A second press sets it to 0, and that selection turns the flag off. A third press finds the callback disabled and gets the same default handling as before. For a user who never leaves position 0, the flag starts as false and stays false, so the first press behaves exactly as it does now.

Quick presses are worth a thought, because the pager animates between pages. The pager updates currentItem and announces the selection when the change is requested, not when the scroll settles, so two fast presses from position 2 still count down through 1 to 0 and the value never drops below zero.

The other delicate case is view recreation. The fragment can outlive its view, so a callback kept as a field could carry an enabled state from an old view into a new one. I create it afresh each time the view is set up, starting disabled. If the pager then restores a later page, that arrives as a selection change and enables the callback. Registering it with viewLifecycleOwner removes it together with the view, so back is untouched on the next screen. Inside the callback I go through the nullable binding with a safe call, as the rest of the class does. The file's opening comment describes the setup steps, so it should mention this one too.

A test should pin down four things: back from position 2 selects 1 and then 0; back on position 0 is not consumed by this fragment; after recreation on position 1, back selects 0; and after the view is destroyed the dispatcher has no enabled callback from here. The title and buttons are worth checking after a step back as well, since they rely on the pager's selection event.

@@ -3,6 +3,8 @@
  * current page, and the title, description and buttons change with the page. Once the view exists,
  * setOnBoardingAdapter sets the adapter, builds the dots and applies the first page's state.
  * handleEvents then wires both buttons to the same navigation to the delivery locations screen.
+ * handleBackPress makes the system back button return to the previous page; on the first page back
+ * keeps its default behaviour.
  * All view access goes through the nullable binding, which lives from onCreateView to
  * onDestroyView, so calls made after the view is gone do nothing.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         setOnBoardingAdapter()
         handleEvents()
+        handleBackPress()
     }
 
     private fun handleEvents() {
@@ -74,6 +78,38 @@
         }
     }
 
+
+    /**
+     * Lets the system back button step back through the pages, one page per press. On page 0 the
+     * callback is disabled, so the press falls through to the handling the activity already has.
+     */
+    private fun handleBackPress() {
+        // Created anew for each view, so no enabled state is carried over from an earlier one. It
+        // starts disabled because a new pager opens on page 0; a restored later page arrives as a
+        // page change and enables it below.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page change listeners run for this move just as they do for a swipe.
+                binding?.vpOnBoarding?.let { viewPager ->
+                    viewPager.currentItem = viewPager.currentItem - 1
+                }
+            }
+        }
+
+        binding?.vpOnBoarding?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
 
     private fun setOnBoardingAdapter() {
         val imageResource = listOf(
